The deep link router leaves through several paths: no network, an external link, the login-required dialog, a login screen already shown, and normal routing. Each path spells out its own copy of the closing steps, and three of them also repeat the check that opens home when this is the only activity. One missed copy could leave a spinner running or close the app on the user. Please have each of these rules stated once, and make the screen-choosing logic readable without the dialog code in the middle. What users see, including the order of steps, must not change.

The router's real job is to decide where a link goes, but a good part of its code is about leaving. Six places run the same two calls in the same order, AppDialogUtils.stopAllActivityIndicators() and then finish(): the no-network branch, the external-link branch, the dialog button, the dialog dismissal, the branch for a login screen already shown, and the end of proceedForDeeplink. Nothing ties the six together, so a change to how the router closes has to be made six times by hand.

A second rule is repeated alongside the first. Three places compare AppCoreConfig.getSharedInstance().getActivityCount() with 1 and call launchHomeScreenActivity() when they match. The intent is the same each time: if the router is the only counted activity, the user gets home rather than nothing. The condition is short, but it is the kind that drifts, with one copy becoming a looser comparison while the others stay exact.

The dialog for a logged-out user makes the duplication harder to see. Its two anonymous listeners sit inside the nested condition of proceedToDeeplinkScreen, so eighteen lines separate the decision that login is required from the else branch that simply calls proceedForDeeplink. Someone reading that method to learn which screen comes next has to step over button handling first, and two of the six copies of the closing steps are buried there.

I want one private method for the closing steps, finishRouting, and one for the home check, launchHomeIfOnlyActivity. The dialog moves whole into showLoginRequiredDialog, and its listeners call finishRouting like everyone else. After that, the nested condition reads as two short outcomes: show the dialog or proceed. Each helper holds exactly the statements that stand in the copies today, so this stays a restructuring and not a new behaviour.

The tempting next step is to merge the two helpers into a single method that finishes and opens home if needed. I reject that because the paths do not agree. The external-link branch starts HomeActivity itself and never looks at the activity count, and the two dialog listeners do not look at it either. A merged method would give those paths a launch they do not have now, or it would need a boolean parameter that makes the call sites harder to read than the present copies.

Order is the other reason to keep them apart. With no network, and when login has already been displayed, the router finishes first and checks the count afterwards. In proceedForDeeplink the home launch comes first, and finish() is the last step. I do not know that the count is unaffected by finish(); it is probably maintained through lifecycle callbacks and so does not change at once, but that still has to be checked. Keeping two separate calls lets each site preserve its own order, so the answer does not matter here.

The flags stay out of the helpers for a similar reason. proceedForDeeplink calls setIsDeepLinkOriginated(false) before it closes, and the login-displayed branch resets both that flag and setIsLoginDisplayed. The no-network path, the external-link path and the dialog listeners do not reset either one in their closing steps. Moving the reset into finishRouting would look tidy, but it would change shared state on paths that leave it alone today. I say so in the method's comment so that nobody folds it in by accident.

Take an intent without data when the activity count is 1. Under the present lines, proceedForDeeplink reaches its else-if, finds 1 equal to 1, launches home, clears the deep-link flag, stops the indicators and finishes. Under the new lines it enters a plain else, launchHomeIfOnlyActivity makes the same comparison and launches home, then the flag is cleared and finishRouting stops the indicators and finishes. With a count of 2, neither version launches home and both still clear the flag and finish.

Take the no-network case, also with a count of 1. Today the error notification is shown, the indicators stop, finish() runs, and then home opens. Afterwards the notification comes first again, finishRouting does the two closing calls, and launchHomeIfOnlyActivity opens home last. With a count of 0 the comparison with 1 fails in both versions and no home screen is launched. I keep the exact equality instead of widening it to less than or equal, since that would be a different rule.

The dialog needs some care because its button handler dismisses it before closing the activity. That dismissal probably brings the dismiss listener into play too, so a button press may already stop the indicators and call finish() twice. I leave that as it is. Both listeners keep their own call, the null check on the dialog stays, and a click that arrives with a null dialog still ends the activity. Dropping one of the two calls would rest on dialog timing that I would rather not assume in a refactor.

The call made before the dialog appears is stopActivityIndicator(), in the singular, while the closing steps use stopAllActivityIndicators(). They look interchangeable but are different methods, so I carry the singular call into showLoginRequiredDialog unchanged. It runs just before the dialog is shown, exactly as it does now, and the plural call still happens only when the user presses the button or dismisses the dialog.

All three new methods are private, so the visible surface of the class does not move. The program refers to DeepLinkRouter by its class object, once as the return value of an activity factory and once to compare its name with a local class name. Neither use touches methods, and the class keeps its name, so both go on working. No import changes are needed either, because every type in the moved code is already used in this class.

The existing comments mostly remain correct. The one above the dialog condition says that both its button and its dismissal finish the activity, which still holds through finishRouting. The one in proceedForDeeplink says home is launched only if this is the sole activity, and that also still holds. The new comments should carry what the code alone does not say: that flags are left alone, and that callers choose whether home comes before or after finishing.

A test should pin down the paths rather than the helpers. For each of the six endings, it should check that the indicators are stopped and the activity is finishing. For the three that consult the count, it should run with 1 and with 2 and expect a home launch only for 1. It should also confirm that the external-link path starts HomeActivity just once with its linkText extra, and that only the login-displayed and proceedForDeeplink endings reset the deep-link flag.

@@ -148,12 +148,8 @@
                     }
                 } else {
                     showErrorNotification(R.string.error_no_network_connectivity, false, true);
-                    AppDialogUtils.stopAllActivityIndicators();
-                    finish();
-
-                    if (AppCoreConfig.getSharedInstance().getActivityCount() == 1) {
-                        launchHomeScreenActivity();
-                    }
+                    finishRouting();
+                    launchHomeIfOnlyActivity();
                 }
             }
         };
@@ -190,30 +186,12 @@
             intent.putExtra("linkText", stringURIInDeepLinkUrl);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             launchActivityWithAnimation(intent);
-            AppDialogUtils.stopAllActivityIndicators();
-            finish();
+            finishRouting();
         } else if (!AppCoreConstants.isLoginDisplayed()) {
             // A logged-out user on a route that requires login gets a dialog instead of routing.
             // Both its button and its dismissal finish the activity.
             if (!AccountHelper.isUserLoggedIn() && DeepLinkUtility.checkIfLoginRequired(mDeepLinkIntent.getData(), config.getRoutes())) {
-                AppDialogUtils.stopActivityIndicator();
-                AppDialogUtils.showAlertDialogWithView(R.layout.dialog_user_not_logged_in, this, new int[]{R.id.dialog_button}, new AppDialogUtils.AlertDialogWithViewClickListener() {
-                    @Override
-                    public void onClick(AlertDialog dialog, View view) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        AppDialogUtils.stopAllActivityIndicators();
-                        finish();
-                    }
-                }, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface pInterface) {
-                        AppDialogUtils.stopAllActivityIndicators();
-                        finish();
-                    }
-                });
+                showLoginRequiredDialog();
             } else {
                 proceedForDeeplink();
             }
@@ -222,12 +200,32 @@
             // routed.
             AppCoreConstants.setIsLoginDisplayed(false);
             AppCoreConstants.setIsDeepLinkOriginated(false);
-            AppDialogUtils.stopAllActivityIndicators();
-            finish();
-            if (AppCoreConfig.getSharedInstance().getActivityCount() == 1) {
-                launchHomeScreenActivity();
-            }
-        }
+            finishRouting();
+            launchHomeIfOnlyActivity();
+        }
+    }
+
+    /**
+     * Tells a logged-out user that the link needs a login. The button click and the dismissal
+     * both end routing.
+     */
+    private void showLoginRequiredDialog() {
+        AppDialogUtils.stopActivityIndicator();
+        AppDialogUtils.showAlertDialogWithView(R.layout.dialog_user_not_logged_in, this, new int[]{R.id.dialog_button}, new AppDialogUtils.AlertDialogWithViewClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog, View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                finishRouting();
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface pInterface) {
+                finishRouting();
+            }
+        });
     }
 
     private String getUriInDeepLink(final Intent pIntent) {
@@ -284,12 +282,11 @@
                 Log.e(TAG, e.getMessage(), e);
                 e.printStackTrace();
             }
-        } else if (AppCoreConfig.getSharedInstance().getActivityCount() == 1) {
-            launchHomeScreenActivity();
+        } else {
+            launchHomeIfOnlyActivity();
         }
         AppCoreConstants.setIsDeepLinkOriginated(false);
-        AppDialogUtils.stopAllActivityIndicators();
-        finish();
+        finishRouting();
     }
 
     @Override
@@ -514,6 +511,25 @@
         }
     }
 
+    /**
+     * Common end of every exit path: stops all spinners and finishes this activity. It leaves the
+     * deep-link and login flags alone, because only some exit paths reset them.
+     */
+    private void finishRouting() {
+        AppDialogUtils.stopAllActivityIndicators();
+        finish();
+    }
+
+    /**
+     * Opens home when this is the only counted activity, so the user is not left without a
+     * screen. Callers choose whether this runs before or after finishRouting.
+     */
+    private void launchHomeIfOnlyActivity() {
+        if (AppCoreConfig.getSharedInstance().getActivityCount() == 1) {
+            launchHomeScreenActivity();
+        }
+    }
+
     private void hidePageContentHolder() {
 
         // Hides the inherited back toolbar and the separator so only the splash content shows.
